The line graph breaks on inputs it should handle. When the statistics hold a single round, every x position divides by zero, so that lone point lands at NaN and nothing appears. With one grid line, the line is pushed off the view and labelled with a huge negative number. When the start and end values are equal, every y position is NaN.

The graph should draw sensibly in all three cases. Grid, lines and dots should share one consistent set of position rules, and ordinary graphs should look exactly as they do now.

Right now `onDraw` works out every position inline, and the same formulas appear several times. The x position of a data set is `leftWidth - (i * (leftWidth / (mData.size() - 1)))`. That formula is written out for `moveTo` and for `lineTo`, and again, shifted by one index, for each of the two places that draw a round dot. The y position is computed once in the loop. A second, unrelated y expression seeds `lastVal`. The grid has its own `horizontalSpacing` plus a label formula that depends on dividing by zero.

None of these guard the denominators, and each one fails in a different degenerate case.

The clearest failure is a graph with one data set, which is a normal state for a player with one recorded round. `mData.size() - 1` is 0, so `leftWidth / 0` is positive infinity, and index 0 times infinity is NaN.

Take a height of 330px at density 1, a range of 0 to 100 with percents on, and one entry of 0.5. The y value works out to 15 + 0.5 * 300 = 165. The path then receives `moveTo(NaN, 165)`. Because that run is only a move, the dot at the end of the key loop fires, but its x subtracts `(mData.size() - 1) * (leftWidth / (mData.size() - 1))`, which is again 0 times infinity. The graph is empty. I want that single point to show as a dot at the right edge. Data set 0 already sits at the right edge in every larger graph, so that is the natural place.

The grid has the same issue with `mNumberOfLines` equal to 1. `horizontalSpacing` becomes `rightWidth / 0`, which is infinity. The `i = 0.001f` hack then places the only line at infinity.

The label is worse. `(mNumberOfLines - 1) / (mNumberOfLines - 1 - i)` is 0 / -0.001, which is negative zero. Dividing the range by that gives negative infinity, and `Math.round` of negative infinity is `Integer.MIN_VALUE`. So the view would print "-2147483648". A single line should sit at the top margin, like line 0 always does, and carry `mEndValue`.

The third case is `mStartValue` equal to `mEndValue`. Clamping forces every value to `mStartValue`, and the mapping then divides 0 by 0. I plot such points on the bottom line, because that is where `mStartValue` belongs in every other range.

Patching each formula where it stands would mean the same guard written three or four times, and it would drift. Instead I am rewriting the position logic around small private helpers:
- `xForIndex` gives the x of a data set.
- `yForValue` gives the y of a clamped value.
- `gridLineOffset` gives the y of a grid line.
- `gridLineValue` gives a grid line's numeric label.
- `plottedValue` turns a raw map entry into the clamped number to plot. That covers null counting as 0, the ×100 for percents and the par3/par4/par5 offsets.
- `drawDot` holds the round-cap stroke swap that currently appears twice.

Each helper owns its one degenerate case. `onDraw` reads as grid, then paths, then stroking, with no arithmetic in the middle of it.

Another option is to return early from `onDraw` whenever `mData.size()` is below 2 or `mNumberOfLines` is below 2. That hides the single round the user actually has, and still leaves the duplicated formulas in place. So I prefer the helpers.

I also drop the `i = 0.001f` trick and the float loop counter in the grid. The loop becomes an int loop, and the label becomes a direct interpolation: `mStartValue + (mEndValue - mStartValue) * (mNumberOfLines - 1 - i) / (mNumberOfLines - 1)`. This equals the old expression on every line below the top wherever the old one was finite. For start 0, end 100 and 5 lines, line 1 gets 100 * 3/4 = 75, as before. The last line gets a fraction of exactly 0, so it gets `mStartValue` without going through an infinite quotient.

The only visible difference on normal graphs is the top line. It used to sit at `topMargin + 0.001 * spacing` and carry a value of about `mEndValue`. For the 0 to 100, 5-line case that was 99.975, which rounds to 100. Now the top line sits exactly at `topMargin` and its label is exactly `mEndValue`. The shift is a fraction of a pixel, and the label is identical for the ranges in use.

Every-other labelling keeps its meaning, since `(int)i % 2` on the old float counter equals `i % 2` on the int counter. That includes the old 0.001 case, so the top line stays labelled. Custom labels are still consumed in order, one per labelled line. So the callers that pass {"3+", "2", "1"} or {"+2", "+1", "E", ""} get the same text in the same places.

For the dots, I replace `lastVal` with a pair, `lastX` and `lastY`, recorded every time a point is added. The hidden-null dot used index `i - 1`, and the trailing dot used index `mData.size() - 1`. In both cases that is exactly the index of the move that set `lastDrawOperationWasMove`. The flag only stays true when that move was the latest point processed, because a hidden null clears it and any later point either clears it or makes a new move. So the recorded x is the same value the old expressions computed. Recording it also removes the odd `lastVal` seed, `topMargin + (1 / range) * rightWidth`. That seed was never read before being overwritten, and it divides by zero when the range is empty.

`xForIndex` returns the plot width when there are fewer than two data sets. Otherwise it uses the existing formula unchanged, so leftWidth 400 with 5 data sets still puts index 0 at 400 and index 4 at 0. `yForValue` computes the range as an int, as the old expression effectively did, and returns the bottom of the plot when the range is zero. Otherwise it is the same float division as before.

`plottedValue` keeps the exact order:
1. Null becomes 0.
2. The value is scaled for percents.
3. Par offsets are subtracted, only for non-null entries.
4. The value is clamped.

An inverted range (end below start) therefore still clamps to `mStartValue`, as it does now. `drawDot` keeps the 10dp round cap and restores the 4dp butt stroke. The paths are still stroked after all dots, so lines stay on top.

A few comments have to move or change with the logic. The spacing example moves from the sizing block into `gridLineOffset`, and the x example moves into `xForIndex`. The comment about the last label relying on an infinite quotient is no longer true, so it goes. The note on every-other labelling loses its mention of `(int)0.001`. The class header gains a sentence on how a lone data set and a lone grid line are drawn. The "Despite the names" note about `leftWidth` and `rightWidth` stays, because those locals keep their names.

Nothing public changes. The setters, their names and their defaults are untouched, so the activity's three configurations (0–100 with 5 lines, 1–3 with every-other labels, and -1–2 with 7 lines and nulls shown) render as they do now. The test that reflects on `mDataKeys` keeps working, because the field stays.

A test can reach the helpers the same way it already reaches that field, through reflection. It should check that `xForIndex(0, 400)` returns 400 when `mData` holds one set, and that it returns 400, 300, …, 0 for five sets. For lines, it should check that `gridLineValue` yields 100, 75, 50, 25, 0 for 0–100 with 5 lines, and that `gridLineOffset` returns the top margin for a single line. Finally, `yForValue` should return the bottom of the plot, not NaN, when start equals end.

@@ -4,7 +4,9 @@
  * values between mStartValue and mEndValue or with custom strings. It then builds one Path per key
  * and strokes all of them in a final pass. The setters must supply data, keys, colors and a line
  * count before onDraw runs, because onDraw reads them without null checks. Data set 0 sits at the
- * right edge, and later sets move leftward.
+ * right edge, and later sets move leftward. A single data set is drawn as a dot at the right edge,
+ * and a single grid line sits at the top and carries mEndValue. All positions come from the
+ * coordinate helpers at the bottom of the class, so the grid, the paths and the dots agree.
  */
 package com.dalnotia.golfshotlibrary.views;
 
@@ -108,9 +110,8 @@
 		// minus a top and a bottom margin. leftWidth is the horizontal extent, which leaves the
 		// side margin free for labels.
 		float rightWidth = getHeight() - (topMargin * 2);
-		// For example, a height of 330px at density 1 gives rightWidth 300, and with 4 lines the
-		// spacing is 100.
-		float horizontalSpacing = rightWidth / ((float)mNumberOfLines - 1.0f);
+		// The spacing between grid lines and between data sets is worked out by gridLineOffset and
+		// xForIndex, which also cope with a single line or a single data set.
 		float textSize = 14.0f * mDensity;
 		
 		// Prepare the paint objects for the operation
@@ -121,18 +122,14 @@
 		
 		// Draw the environment
 		int labelIdx = 0;
-		for (float i = 0; i < mNumberOfLines; i++) {
-			if (i == 0) { i = 0.001f; }
-			float offset = topMargin + (i * horizontalSpacing);
+		for (int i = 0; i < mNumberOfLines; i++) {
+			float offset = gridLineOffset(i, topMargin, rightWidth);
 			canvas.drawLine(0, offset, leftWidth, offset, paint);
-			// With every-other labeling, only even indices are labeled; (int)0.001 is 0, so the
-			// top line keeps its label.
-			if (!mShowsEveryOtherLabel || (mShowsEveryOtherLabel && (int)i % 2 == 0)) {
+			// With every-other labeling, only even indices are labeled, so the top line always
+			// keeps its label.
+			if (!mShowsEveryOtherLabel || i % 2 == 0) {
 				if (mCustomLabels == null) {
-					// The top line gets about mEndValue and the last line gets mStartValue,
-					// because its divisor is zero and the quotient is infinite. For example, start
-					// 0, end 100 and 5 lines label the line at i=1 as 100/(4/3)=75.
-					canvas.drawText(Math.round(mStartValue + (mEndValue - mStartValue) / ((mNumberOfLines - 1) / (mNumberOfLines - 1 - i))) + ((mShowsPercents) ? "%" : ""), leftWidth + (4 * mDensity), offset + textSize / 2, paint);
+					canvas.drawText(gridLineValue(i) + ((mShowsPercents) ? "%" : ""), leftWidth + (4 * mDensity), offset + textSize / 2, paint);
 				} else {
 					// Custom labels are taken in order, one per labeled line, so the array needs
 					// an entry for every labeled line.
@@ -155,7 +152,9 @@
 			float val;
 			boolean lastDrawOperationWasMove = false;
 			boolean moveNext = true;
-			float lastVal = topMargin + ((1.0f / (mEndValue - mStartValue)) * rightWidth);
+			// The position of the most recent point, used for the dot that marks a lone point.
+			float lastX = leftWidth;
+			float lastY = topMargin + rightWidth;
 			
 			for (int i = 0; i < mData.size(); i++) {
 				Object obj = mData.get(i).get(mDataKeys[j]);
@@ -165,55 +164,32 @@
 				if (obj == null && mHideNulls) {
 					if (lastDrawOperationWasMove) {
 						// Draw a dot on last point
-						paint.setStrokeCap(Paint.Cap.ROUND);
-						paint.setStrokeWidth(10 * mDensity);
-						canvas.drawPoint(leftWidth - ((i - 1) * (leftWidth / (mData.size() - 1))), lastVal, paint);
-						paint.setStrokeCap(Paint.Cap.BUTT);
-						paint.setStrokeWidth(4 * mDensity);
+						drawDot(canvas, lastX, lastY, paint);
 					}
 					moveNext = true;
 					lastDrawOperationWasMove = false;
 				} else {
-					val = (obj == null) ? 0 : (Float) obj;
-					if (mShowsPercents) {
-						val = val * 100;
-					}
-					if (obj != null) {
-						// Par keys are plotted relative to par after any percent scaling, so a
-						// par-4 average of 4.3 becomes 0.3.
-						if (mDataKeys[j].equals("par3")) { val -= 3.0f; };
-						if (mDataKeys[j].equals("par4")) { val -= 4.0f; };
-						if (mDataKeys[j].equals("par5")) { val -= 5.0f; };
-					}
-					// Clamping keeps every point inside the grid.
-					if (val > mEndValue) { val = mEndValue; }
-					if (val < mStartValue) { val = mStartValue; }
-					// This maps the value to a y coordinate, with mStartValue at the bottom and
-					// mEndValue at the top. For example, range 0–10, value 2.5, rightWidth 300 and
-					// topMargin 15 give y = 15 + 0.75*300 = 240.
-					val = topMargin + ((1.0f - (val - mStartValue) / (mEndValue - mStartValue)) * rightWidth);
-					lastVal = val;
+					val = plottedValue(mDataKeys[j], obj);
+					val = yForValue(val, topMargin, rightWidth);
+					float x = xForIndex(i, leftWidth);
+					lastX = x;
+					lastY = val;
 					if (moveNext) {
-						// With leftWidth 400 and 5 data sets, index 0 lands at x=400 and index 4
-						// at x=0.
-						path.moveTo(leftWidth - (i * (leftWidth / (mData.size() - 1))), val);
+						path.moveTo(x, val);
 						lastDrawOperationWasMove = true;
 						moveNext = false;
 					} else {
-						path.lineTo(leftWidth - (i * (leftWidth / (mData.size() - 1))), val);
+						path.lineTo(x, val);
 						lastDrawOperationWasMove = false;
 					}
 				}
 			}
 			
-			// This marks a run that ended on a single point at the last data set.
+			// This marks a run that ended on a single point at the last data set, which is also
+			// how a graph with only one data set shows up.
 			if (lastDrawOperationWasMove) {
 				// Draw a dot on last point
-				paint.setStrokeCap(Paint.Cap.ROUND);
-				paint.setStrokeWidth(10 * mDensity);
-				canvas.drawPoint(leftWidth - ((mData.size() - 1) * (leftWidth / (mData.size() - 1))), lastVal, paint);
-				paint.setStrokeCap(Paint.Cap.BUTT);
-				paint.setStrokeWidth(4 * mDensity);
+				drawDot(canvas, lastX, lastY, paint);
 			}
 			linePaths[j] = path;
 		}
@@ -225,4 +201,77 @@
 		}
 	}
 	
+	// Returns the y coordinate of grid line index, with line 0 at the top margin and the last line
+	// at the bottom of the plotting height. A single grid line sits at the top margin.
+	private float gridLineOffset(int index, float topMargin, float plotHeight) {
+		if (mNumberOfLines <= 1) {
+			return topMargin;
+		}
+		// For example, a plotting height of 300 with 4 lines gives a spacing of 100.
+		return topMargin + (index * (plotHeight / (mNumberOfLines - 1.0f)));
+	}
+	
+	// Returns the value that grid line index stands for, from mEndValue on the top line down to
+	// mStartValue on the last line. For example, start 0, end 100 and 5 lines give 100, 75, 50, 25
+	// and 0. A single grid line carries mEndValue.
+	private int gridLineValue(int index) {
+		if (mNumberOfLines <= 1) {
+			return mEndValue;
+		}
+		float fraction = (float)(mNumberOfLines - 1 - index) / (mNumberOfLines - 1);
+		return Math.round(mStartValue + (mEndValue - mStartValue) * fraction);
+	}
+	
+	// Returns the x coordinate of data set index. Data set 0 sits at the right edge of the plotting
+	// width and the last one at the left edge; with a width of 400 and 5 data sets, index 0 lands
+	// at x=400 and index 4 at x=0. A lone data set sits at the right edge.
+	private float xForIndex(int index, float plotWidth) {
+		int count = mData.size();
+		if (count <= 1) {
+			return plotWidth;
+		}
+		return plotWidth - (index * (plotWidth / (count - 1)));
+	}
+	
+	// Maps a clamped value to a y coordinate, with mStartValue at the bottom and mEndValue at the
+	// top. For example, range 0–10, value 2.5, plotting height 300 and top margin 15 give
+	// y = 15 + 0.75*300 = 240. When start and end are equal, every value lies on the bottom line.
+	private float yForValue(float value, float topMargin, float plotHeight) {
+		int range = mEndValue - mStartValue;
+		if (range == 0) {
+			return topMargin + plotHeight;
+		}
+		return topMargin + ((1.0f - (value - mStartValue) / range) * plotHeight);
+	}
+	
+	// Turns the raw entry for key into the value that is plotted. A null entry counts as 0, percents
+	// are scaled by 100, and the result is clamped to the grid.
+	private float plottedValue(String key, Object obj) {
+		float val = (obj == null) ? 0 : (Float) obj;
+		if (mShowsPercents) {
+			val = val * 100;
+		}
+		if (obj != null) {
+			// Par keys are plotted relative to par after any percent scaling, so a par-4 average
+			// of 4.3 becomes 0.3.
+			if (key.equals("par3")) { val -= 3.0f; }
+			if (key.equals("par4")) { val -= 4.0f; }
+			if (key.equals("par5")) { val -= 5.0f; }
+		}
+		// Clamping keeps every point inside the grid.
+		if (val > mEndValue) { val = mEndValue; }
+		if (val < mStartValue) { val = mStartValue; }
+		return val;
+	}
+	
+	// Draws the round dot that marks a point with no neighbour in its run, then restores the stroke
+	// used for the lines.
+	private void drawDot(Canvas canvas, float x, float y, Paint paint) {
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(10 * mDensity);
+		canvas.drawPoint(x, y, paint);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setStrokeWidth(4 * mDensity);
+	}
+	
 }
